The message dialog helper can only tell the user something: it shows one OK button, and the Cancel button that its layout already carries is always hidden. Any screen that needs to ask a yes/no question, such as confirming a deletion before it goes ahead, has no shared way to do it and would have to build its own dialog. Add an OK/Cancel question dialog with the same look, font and pad sizing as the message dialog, reporting which answer the user gave. The back key should count as Cancel. Existing message dialogs must behave exactly as they do now.

Today `showAlertDialog(int, Context, DialogClickIf)` opens an `AlertDialog`, swaps in the inflated message layout, and makes it non-cancelable both by the back key and by touching outside. On a pad it widens the `llLog` area to 350 dp. It looks up `tvMsg`, `btnOk` and `btnCancel`, sets the fonts and the text, labels OK with `R.string.ok`, and hides `btnCancel` when the layout has one. OK dismisses the dialog and then runs the optional `DialogClickIf`. The other two public entry points, the two-argument `showAlertDialog` and `getAlertMessage`, both end up in this one method.

So the layout is already built for a two-button dialog, but the only code that shows it always hides the second button. A screen that wants to ask something has nothing to call. It would have to copy the whole method, with its pad sizing, fonts and finishing-activity check, and change one line. Screens that delete things, such as gateways or rooms, are the obvious places that would ask first. Without a shared helper each one would probably end up with its own slightly different dialog.

I keep one body for both dialogs. The present body becomes a private method that takes two callbacks, one for OK and one for Cancel, and a flag saying whether the Cancel button is wanted. `showAlertDialog` then becomes a one-line delegate passing no Cancel callback and `false`. New public `showConfirmDialog` overloads pass `true`: one takes OK and Cancel callbacks, the other only the OK callback for the common case.

Another option is a boolean parameter on the existing `showAlertDialog`. That would make every message call site read oddly, and it would leave the message-only name doing two jobs. A separate verb for the question dialog keeps both intents plain at the call site and leaves every existing caller untouched.

Running a callback moves into a small private helper. It does nothing for null, calls `onClick()`, and logs anything thrown in the same way the file logs elsewhere. Today a throwing callback in the OK listener lands in that listener's catch and gets logged with `errMsg()`. With the helper it is still logged with `errMsg()` and still not passed on, so message dialogs behave the same. `DialogClickIf.onClick` may or may not declare checked exceptions. Catching `Exception` around it compiles either way, which is why the helper keeps the catch instead of letting the exception propagate.

The back key needs thought. A message dialog stays non-cancelable, because `setCancelable` now receives the flag and the flag is `false` there. A question dialog becomes cancelable by the back key, which is what users expect. Touching outside stays disabled for both, so a stray tap cannot answer the question. For the question dialog I register an `OnCancelListener` that runs the Cancel callback. Back therefore means the same as tapping Cancel.

Could a callback run twice? `AlertDialog` calls the cancel listener only on `cancel()`, not on `dismiss()`. The Cancel button dismisses the dialog and then runs the Cancel callback itself, so that callback runs once. OK also dismisses, so the cancel listener never fires after OK. Back calls `cancel()`, which fires the listener exactly once, and no button listener runs. Each path therefore gives one answer.

The Cancel button gets the same bold font as OK through `AndroidUtil.setArialBold` on its `getTxtBtn()`. It is made visible explicitly, in case the layout declares it hidden, and is labelled with `android.R.string.cancel`. `setBtnText` already takes a string resource id for OK. A platform string id should resolve through any context, and it avoids relying on an app string that probably does not exist for Cancel. If the layout has no `btnCancel`, the existing null check still protects us. The question dialog then shows only OK, but back still answers Cancel, so the user can always decline.

The finishing-activity check, the `try`/`catch` around the whole setup and the pad sizing all stay in the shared body. Both dialogs therefore get them with no extra code. The OK listener keeps its own `try`/`catch` around `dismiss()`. Inside it the null check and call become a call to the helper with the OK callback.

Example one: `getAlertMessage(context, R.string.delFailure)`. Now it shows the text with OK only, ignores back and outside taps, and OK just dismisses because the callback is null. Afterwards it goes through `showAlertDialog` with a null callback and `false`. `setCancelable(false)` still applies, `btnCancel` is still set to `GONE`, no cancel listener is registered, and OK dismisses and the helper returns at once on null. The outcome is the same.

Example two: `showConfirmDialog(msgId, context, okIf, cancelIf)` on a phone whose layout has both buttons. Both buttons are visible, labelled OK and Cancel. Tapping OK dismisses and runs `okIf` only. Tapping Cancel dismisses and runs `cancelIf` only. Pressing back cancels the dialog and runs `cancelIf` through the listener. With the two-argument overload, Cancel and back simply close the dialog, because `cancelIf` is null.

Other places need small updates. The `DialogInterface` import is needed for the cancel listener. The class comment lists what the class offers, so it should mention question dialogs as well as message dialogs. The `showAlertDialog` comment is still true as it stands and stays. Every existing call, including `Utils.showAlertDialog(R.string.checkGatewayFormat, getActivity())` and the `getAlertMessage` uses, compiles and behaves unchanged, because their signatures are kept. No public field, notice or chooser code is touched.

Tests should check the following. A message dialog shows no Cancel button, ignores back, and runs its callback once on OK. A question dialog runs only the OK callback on OK and only the Cancel callback on Cancel, each exactly once. Back on a question dialog runs the Cancel callback once and never the OK one. A callback that throws is logged and does not crash the dialog. Nothing is shown when the context is a finishing activity. On a pad, the widened `llLog` should apply to both kinds of dialog.

One limit remains, and I leave it alone. OK keeps its `R.string.ok` label in the question dialog too, so callers cannot choose wording such as Delete and Keep yet. That can come later as another overload if screens need it. What matters now is that a caller can learn the user's answer.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Screen kind, message dialogs, notices, the picture chooser and small conversions.
+ * Screen kind, message dialogs and OK/Cancel question dialogs, notices, the picture chooser and
+ * small conversions.
  */
 public class Utils {
 	private static final Logger logger = LoggerFactory.getLogger(Utils.class);
@@ -73,6 +75,43 @@
 	 * Nothing is shown over an activity that is finishing.
 	 */
 	public static void showAlertDialog(int msgId, Context context, final DialogClickIf clickIf) {
+		showMessageDialog(msgId, context, clickIf, null, false);
+	}
+
+	/** Asks msgId with an OK and a Cancel button; OK closes it and then runs okIf when given. */
+	public static void showConfirmDialog(int msgId, Context context, DialogClickIf okIf) {
+		showConfirmDialog(msgId, context, okIf, null);
+	}
+
+	/**
+	 * Asks msgId with an OK and a Cancel button. Either button closes the dialog, then OK runs okIf
+	 * and Cancel runs cancelIf, each when given; the back key answers Cancel. Nothing is shown over
+	 * an activity that is finishing.
+	 */
+	public static void showConfirmDialog(int msgId, Context context, DialogClickIf okIf,
+			DialogClickIf cancelIf) {
+		showMessageDialog(msgId, context, okIf, cancelIf, true);
+	}
+
+	/** Runs clickIf when given; what it throws is logged, not passed on. */
+	private static void runClick(DialogClickIf clickIf) {
+		if (clickIf == null) {
+			return;
+		}
+		try {
+			clickIf.onClick();
+		} catch (Exception e) {
+			logger.error(errMsg(), e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The dialog of showAlertDialog and showConfirmDialog: msgId with an OK button, and with a
+	 * Cancel button as well when withCancel is true.
+	 */
+	private static void showMessageDialog(int msgId, Context context, final DialogClickIf okIf,
+			final DialogClickIf cancelIf, boolean withCancel) {
 		try {
 			if (context instanceof Activity && ((Activity) context).isFinishing()) {
 				return;
@@ -80,8 +119,16 @@
 			final AlertDialog dialog = new AlertDialog.Builder(context).show();
 			View view = LayoutInflater.from(context).inflate(R.layout.logout_layout, null);
 			dialog.setContentView(view);
-			dialog.setCancelable(false);
+			dialog.setCancelable(withCancel);
 			dialog.setCanceledOnTouchOutside(false);
+			if (withCancel) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						runClick(cancelIf);
+					}
+				});
+			}
 			if (isPad(context)) {
 				View llLog = view.findViewById(R.log.llLog);
 				if (llLog != null) {
@@ -96,7 +143,23 @@
 			AndroidUtil.setArialBold(context, btnOk.getTxtBtn());
 			tvMsg.setText(msgId);
 			btnOk.setBtnText(R.string.ok);
-			if (btnCancel != null) {
+			if (btnCancel != null && withCancel) {
+				AndroidUtil.setArialBold(context, btnCancel.getTxtBtn());
+				btnCancel.setBtnText(android.R.string.cancel);
+				btnCancel.setVisibility(View.VISIBLE);
+				btnCancel.setOnMyClickListener(new ButtonWithCoverLable.OnMyClickListener() {
+					@Override
+					public void onMyClick(View v) {
+						try {
+							dialog.dismiss();
+							runClick(cancelIf);
+						} catch (Exception e) {
+							logger.error(errMsg(), e);
+							e.printStackTrace();
+						}
+					}
+				});
+			} else if (btnCancel != null) {
 				btnCancel.setVisibility(View.GONE);
 			}
 			btnOk.setOnMyClickListener(new ButtonWithCoverLable.OnMyClickListener() {
@@ -104,9 +167,7 @@
 				public void onMyClick(View v) {
 					try {
 						dialog.dismiss();
-						if (clickIf != null) {
-							clickIf.onClick();
-						}
+						runClick(okIf);
 					} catch (Exception e) {
 						logger.error(errMsg(), e);
 						e.printStackTrace();
